The face recognition plugin requires an ID number, but it only rejects a missing or empty one. A mistyped number, such as too few digits, letters in the middle or an impossible birth date like 30 February, still opens the face photo screen. The user then goes through the whole capture and upload before anything can notice. Values with stray spaces or a lower-case check letter are also forwarded exactly as received.

Obviously malformed ID numbers should be refused at the call, with a clear error. Accepted numbers should reach the activity in one consistent form.

Today `execute` reads `id_no` with `json.optString("id_no")` and checks it only with `StringHelper.isEmpty`. This comes after the phototype, source, url and source-value checks. Anything non-empty gets through. Near the end, the intent extra is filled by reading `json.optString("id_no")` a second time instead of using the local, so the activity receives the raw JSON string. Whitespace, a lower-case `x` and any nonsense the page typed all end up in `FacePhotographActivity`.

This matters more here than for the ordinary camera plugin. The ID number is the one argument that ties the face photo to a person. If it is wrong, the user still gets the camera, takes the photo, and the upload goes out with a number that was never going to match anyone. The plugin already reports bad arguments through `callbackContext.error` before starting anything, so this is the natural place to catch a number that cannot be an ID at all.

I want a shape check plus a birth-date check. A mainland resident ID is either 18 characters, 17 digits followed by a digit or `X`, or the older 15-digit all-numeric form. Both carry the birth date at a fixed position. In the 18-character form it is `yyyyMMdd` at offsets 6 to 14. In the 15-digit form it is `yyMMdd` at offsets 6 to 12, with the year implicitly in the 1900s. Neither form starts with 0, so the first digit must be 1 to 9. I compile both patterns once as private static `Pattern` constants rather than calling `String.matches` on every call. They stay private, so nothing outside the class gains a new name to depend on.

I am deliberately not checking the final check character against the weighted checksum. The plugin tests pass `'430103198505052468'` and expect the call to be accepted. Working the standard weights over its first 17 digits gives a sum of 260, which leaves 7 modulo 11 and maps to check character 5, not 8. A checksum rule would turn that accepted call into a rejection. More generally, the server is the authority on whether a number belongs to a real person. The client only needs to stop numbers that cannot be IDs at all. I say this in a comment next to the new check so the next maintainer does not tighten it without thinking about callers.

For the date I avoid `SimpleDateFormat` and its leniency settings. I take the three integers directly from the substrings. I reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without my own table. Finally I set the day and refuse a date after `Calendar.getInstance()`, because a birth date in the future is as clearly wrong as 30 February. The calendar is built at midnight of the birth day, so someone born today still passes. The parsing cannot throw, because the regex has already guaranteed that the substrings are digits.

I split this into two private static helpers. `isValidIdNo` picks the 18- or 15-character branch and extracts year, month and day. `isValidBirthDate` judges those three numbers. That keeps `execute` readable, and it lets the date rule be reasoned about on its own. Neither helper touches instance state, so `static` is right.

Normalisation happens where `id_no` is read: `.trim().toUpperCase(Locale.US)`. Trimming first means a value of only spaces becomes empty and gets the existing "身份证号不能为空" message rather than the new format message. I cannot be sure whether `StringHelper.isEmpty` already treats blanks as empty; it probably does not trim. Either way the empty message is the more helpful one for that input. Upper-casing with `Locale.US` avoids locale surprises on devices set to languages with unusual case rules. It also means a number ending in `x` matches the pattern, which only admits `X`. The existing comment about `optString` returning an empty string stays true. I extend it to mention the normalisation.

The intent extra then takes the local `id_no` instead of re-reading the JSON. The comment that says both give the same string would become false, so I replace it with one that says the normalised value is sent. This is a visible change for the activity: it now gets `43010319850505246X` rather than `43010319850505246x` for such input, and no surrounding spaces. That is the point of normalising, and I name it in the task.

The order of checks is left alone. The format check goes directly after the emptiness check, and it returns `false` after calling `callbackContext.error`, like every other validation failure in the method. The "Checked last" comment needs mending, because the emptiness check is no longer last. I reword it to say the ID checks come last, so earlier argument errors still win. The class header comment describes the order of checks and what a valid call sends, so it also gets the format check and the normalised ID number. The SD card branch, the `staWebview` assignment, the `md5` derivation and the `success(md5)` call are not touched. `FaceRecAction` still reads `staWebview` exactly as before.

Consider the call the tests make with `id_no:'430103198505052468'`. Today it passes the emptiness check, starts the activity with that string and returns `true` after `success(md5)`. Under the new lines, the trimmed, upper-cased value is unchanged. It matches the 18-character pattern, with year 1985, month 5, day 5. May has 31 days and the date is in the past, so the call is accepted exactly as before and the extra carries the same string. The other test call has no `id_no` at all. `optString` gives an empty string, trimming keeps it empty, and it still fails with "身份证号不能为空" and `false`.

Now consider `id_no:'43010319850230246x'`. Today it passes, the activity opens, and the user can photograph themselves against a number with a 30 February birth date. Under the new lines it becomes `43010319850230246X` and matches the 18-character pattern. The month is 2, and 1985 is not a leap year, so the maximum day is 28. Day 30 fails, so the call reports "身份证号格式不正确" and returns `false` without starting anything. A ten-digit value such as `4301031985` matches neither pattern and is refused the same way. So is a fifteen-character value with a letter in it.

The new error text is in the same language and terse style as the existing messages. Because it is a distinct string, pages can tell "missing" from "malformed". The only new imports are `Calendar`, `GregorianCalendar`, `Locale` and `Pattern` from the standard library. I group them after the existing `org.json` imports.

A test should pin down several things. The existing valid number is still accepted, and its `id_no` extra is unchanged. A lower-case `x` is forwarded upper-cased, and surrounding spaces are dropped. A 29 February birth date is accepted in a leap year and refused in a common year. A 15-digit number with a valid `yyMMdd` is accepted. Wrong lengths, an inner letter and a leading zero are all refused with the format message. A birth date after today is refused. A call missing both `url` and a valid `id_no` still reports the url error first.

@@ -2,9 +2,10 @@
  * Same flow as the camera plugin, but it opens FacePhotographActivity and also requires an ID
  * number. Before anything else it checks for an SD card and, if there is none, shows a toast and
  * reports an error. The arguments then pass in order through the checks for photo type, source,
- * upload url, source value and ID number, and the first failing check ends the call with an error.
- * A valid call sends all values as intent extras and returns the value derived from "r" and "key"
- * once the activity has started.
+ * upload url, source value, ID number and ID number format, and the first failing check ends the
+ * call with an error. The ID number must look like an 18-digit or 15-digit resident ID with a real
+ * birth date. A valid call sends all values as intent extras, the ID number trimmed and
+ * upper-cased, and returns the value derived from "r" and "key" once the activity has started.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FaceRecognitionPlugin extends CordovaPlugin {
 
     /**
@@ -30,6 +36,12 @@
      * of the latest such call.
      */
     public static CordovaWebView staWebview = null;
+
+    /** 18-character resident ID: 17 digits, not starting with 0, then a digit or X. */
+    private static final Pattern ID_NO_18 = Pattern.compile("[1-9]\\d{16}[0-9X]");
+
+    /** Older 15-digit resident ID, all digits, not starting with 0. */
+    private static final Pattern ID_NO_15 = Pattern.compile("[1-9]\\d{14}");
 
     /**
      * Executes the request.
@@ -66,8 +78,9 @@
 
             String funcNo = json.optString("funcNo");
             // optString gives an empty string when the key is absent, which the check below
-            // rejects.
-            String id_no = json.optString("id_no");
+            // rejects. Surrounding whitespace is dropped and a lower-case check letter is raised
+            // to upper case, so the activity receives the same form the format check accepts.
+            String id_no = json.optString("id_no").trim().toUpperCase(Locale.US);
 
             if (StringHelper.isEmpty(type)) {
                 callbackContext.error("参数[0]:照片类别不能为空");
@@ -86,10 +99,16 @@
                 callbackContext.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
                 return false;
             }
-            // Checked last, so a call that also lacks phototype or url reports that earlier error
-            // instead.
+            // The ID number checks come last, so a call that also lacks phototype or url reports
+            // that earlier error instead.
             if (StringHelper.isEmpty(id_no)) {
                 callbackContext.error("身份证号不能为空");
+                return false;
+            }
+            // Only the shape and the birth date are checked; the check character is left to the
+            // server.
+            if (!isValidIdNo(id_no)) {
+                callbackContext.error("身份证号格式不正确");
                 return false;
             }
 
@@ -113,9 +132,8 @@
             intent.putExtra("jsessionid", json.optString("jsessionid"));
             intent.putExtra("clientinfo", json.optString("clientinfo"));
             intent.putExtra("funcNo", json.optString("funcNo"));
-            // Reads id_no from the JSON again instead of using the local; both give the same
-            // string.
-            intent.putExtra("id_no", json.optString("id_no"));
+            // Sends the trimmed, upper-cased local rather than the raw JSON value.
+            intent.putExtra("id_no", id_no);
             cordova.getActivity().startActivity(intent);
             // Sent as soon as the activity is started, not after the face photo is taken.
             callbackContext.success(md5);
@@ -128,4 +146,50 @@
         return false;
     }
 
+    /**
+     * Checks that an ID number has the shape of an 18-character or 15-digit resident ID and
+     * that the birth date it carries is a real date no later than today.
+     *
+     * @param idNo The trimmed, upper-cased ID number.
+     * @return True if the number is well formed.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        int year;
+        int month;
+        int day;
+        if (ID_NO_18.matcher(idNo).matches()) {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            month = Integer.parseInt(idNo.substring(10, 12));
+            day = Integer.parseInt(idNo.substring(12, 14));
+        } else if (ID_NO_15.matcher(idNo).matches()) {
+            // The 15-digit form stores a two-digit year, always in the 1900s.
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            month = Integer.parseInt(idNo.substring(8, 10));
+            day = Integer.parseInt(idNo.substring(10, 12));
+        } else {
+            return false;
+        }
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Checks that year, month and day form a real calendar date from 1900 up to today.
+     *
+     * @param year  Four-digit year.
+     * @param month Month, 1 to 12.
+     * @param day   Day of month, starting at 1.
+     * @return True if the date exists and is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
